The coin-purchase screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change or after the app is killed in the background while the payment page is open. The coin package falls back to the preselected one, the payment way falls back to the one from the last pay record, and the agreement box is reset. A user can then buy a package they did not pick. Choices made by hand should survive recreation and win over the defaults, including a box the user has unticked. Untouched choices and freshly opened screens should keep today's defaults.

The screen keeps three choices: the coin package, the payment way and the agreement. None of them outlives the activity instance. The package is a "selected" key on a `JSONObject` in the adapter, the payment way goes through `payWayClickCallback`, and the agreement is `agreeIv.tag`. When Android destroys the activity and builds it again, `onCreate` runs with a saved `Bundle`, but nothing of ours is in it. `initGoodsNet()` then loads everything again and applies the defaults as if the user had never touched the screen.

That matters more here than on most screens, because `doPay` opens an external payment link. The user leaves the app in the middle of the purchase, and that is when a background process is likely to be killed. On return the screen looks normal, but the highlighted package may be a different one. Nothing tells the user that the selection moved.

Take three packages with `goldCoin` and `priceAmount` of 60 and 6, 300 and 30, and 980 and 98. The user taps the third, and the screen is recreated. Under the present lines `count` is 3, so `count > 2` holds, `list[1]` is marked, and the package for 30 is highlighted. Under the new lines `findPackage` returns the third item, only that item is marked, and the count rules are not consulted.

The agreement box has the opposite problem as well. Suppose the record's `playStore` is "store_a" and the user unticks the box by hand. After recreation the present code sees a non-empty `playStore` and sets the tag to true again, so the box is ticked against what the user last did. With the new lines the restored value is false, the pre-tick is skipped, and the box stays unticked.

I want to save only what the user has picked by hand, not everything that is on the screen. If I saved the defaults too, a later load could no longer tell a deliberate choice from a preselection, and an old default would override a newer pay record. So each value in `UserChoices` stays null until a click sets it, and null means that the existing rule applies. A first opening has no saved state and behaves as it does now.

For the agreement this means three states: ticked by hand, unticked by hand and untouched. `Bundle.getBoolean` returns false for a missing key, which would turn "untouched" into "unticked" and suppress the pre-tick. `saveTo` therefore writes the key only when `agreed` is not null, and `restoreFrom` checks `containsKey` before it reads the value.

For the payment way, saving `selectedCode` looks like the obvious route, since the header describes it as the chosen payment way. But it is filled by the selection callback, and I would have to check that it always holds the same value as `storeCode`. The default lookup already compares `storeCode` with `playStore`, so I record `storeCode` from the clicked row's own tag and search by that key. The result still goes through `payWayClickCallback`, so the row and the related fields are updated by the same code as before.

For the package I considered saving the position in the list, which is shorter. A position is only right while the server returns the same packages in the same order, and a package inserted at the front would silently shift the selection to another price. I match on `goldCoin` and `priceAmount` instead. If two packages agree in both values, the first one is marked, and the user gets the same coins at the same price.

A saved choice may no longer be on offer. `findPayWay` and `findPackage` then return null, and the code falls through to the lookup by `playStore` or to the rules by `count`. I prefer that to leaving nothing selected, because the user ends up where a newly opened screen would put them. The same fallback covers an item that has no `storeCode`, since a null `storeCode` is never searched for.

Timing also needs care. The screen can be recreated a second time before the load has finished, when the adapter has no items to read a selection from. If `onSaveInstanceState` looked at the views or the adapter, the choice would be lost at that point. Because `choices` is filled from the `Bundle` in `onCreate` and written back from the same object, it passes through any number of recreations without a completed load.

The agreement does not depend on the network, so it can be shown straight away in `onCreate`. The package and the payment way have to wait for their lists. The restore call stands before `initGoodsNet()`, so the values are in place by the time the load applies its defaults.

The tag and the icon of `agreeIv` are set together in three places today, and restoring would add a fourth. I put the pair into `showAgreement`, so the flag and the picture cannot drift apart. The click listener then computes the opposite of the current flag, records it and shows it. One small effect follows within a single instance: if the user ticks and unticks the box while the load is still running, a non-empty `playStore` no longer ticks it again. That is the same rule, a choice by hand winning over the default, so I keep it.

Nothing changes for the callers. `startActivity` and `createIntent` keep their form, and the payment classes that read `payType` and `selectedCode` still get them from the same callback. The saved values live only in the activity's instance state, so they disappear when the user closes the screen, and the agreement is not remembered from one visit to the next. The header comment lists the shared state, so it has to mention `choices` too.

The existing activity test already builds the screen with Robolectric, so a recreation case probably fits there. It should pick a package other than the preselected one and a payment way other than the one in the record, recreate the activity, and check that both come back. Further cases should cover a box unticked by hand with a non-empty `playStore`, an untouched box that is still pre-ticked, a saved package missing from the new list, and two recreations in a row before the load completes.

@@ -4,7 +4,9 @@
  * wires the views and starts one coroutine that fetches banners, goods, payment ways and the last
  * pay record in parallel on IO, then builds the UI on the main thread. State shared across these
  * steps is selectedCode for the chosen payment way, agreeIv.tag as the agreement flag, and the
- * handler that drives banner auto-scroll. The buy button passes its checks and then calls Net with
+ * handler that drives banner auto-scroll. What the user picks by hand is also kept in choices,
+ * which onSaveInstanceState writes out, so a recreated screen shows the same package, payment way
+ * and agreement state again. The buy button passes its checks and then calls Net with
  * a PayStatusCallback, while doCreateOrder and doPay create an order and open its payment link.
  */
 package com.app.alescore
@@ -97,6 +99,80 @@
      */
     internal val handler = AutoScrollHandler(this, Looper.getMainLooper())
 
+    private val choices = UserChoices()
+
+    /**
+     * Holds only what the user has picked by hand on this screen. Each value stays null until then,
+     * so the usual defaults still apply to everything the user has not touched.
+     */
+    private class UserChoices {
+
+        companion object {
+            private const val KEY_STORE_CODE = "coin_center_store_code"
+            private const val KEY_GOLD_COIN = "coin_center_gold_coin"
+            private const val KEY_PRICE_AMOUNT = "coin_center_price_amount"
+            private const val KEY_AGREED = "coin_center_agreed"
+        }
+
+        private var storeCode: String? = null
+
+        // A package is recognised by the two values shown on its row, not by its position, because
+        // the list is loaded again after recreation and may have changed.
+        private var goldCoin: String? = null
+        private var priceAmount: String? = null
+
+        var agreed: Boolean? = null
+
+        fun pickPayWay(item: JSONObject) {
+            storeCode = item.getString("storeCode")
+        }
+
+        fun pickPackage(item: JSONObject) {
+            goldCoin = item.getString("goldCoin")
+            priceAmount = item.getString("priceAmount")
+        }
+
+        /**
+         * Returns null if nothing was picked or the picked payment way is no longer offered.
+         */
+        fun findPayWay(list: List<JSONObject>?): JSONObject? {
+            if (storeCode == null) {
+                return null
+            }
+            return list?.find { it.getString("storeCode") == storeCode }
+        }
+
+        /**
+         * Returns null if nothing was picked or the picked package is no longer offered.
+         */
+        fun findPackage(list: List<JSONObject>): JSONObject? {
+            if (goldCoin == null && priceAmount == null) {
+                return null
+            }
+            return list.find {
+                it.getString("goldCoin") == goldCoin && it.getString("priceAmount") == priceAmount
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STORE_CODE, storeCode)
+            outState.putString(KEY_GOLD_COIN, goldCoin)
+            outState.putString(KEY_PRICE_AMOUNT, priceAmount)
+            agreed?.let { outState.putBoolean(KEY_AGREED, it) }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            storeCode = state.getString(KEY_STORE_CODE)
+            goldCoin = state.getString(KEY_GOLD_COIN)
+            priceAmount = state.getString(KEY_PRICE_AMOUNT)
+            // A missing key means the box was never touched, which is not the same as unticked.
+            agreed = if (state.containsKey(KEY_AGREED)) state.getBoolean(KEY_AGREED) else null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_coin_center)
@@ -139,16 +215,14 @@
             if (AppUtils.isRapidClick()) {
                 return@setOnClickListener
             }
-            val selected = agreeIv.tag == true
-            if (selected) {
-                agreeIv.tag = false
-                agreeIv.setImageResource(R.mipmap.unselected_icon)
-            } else {
-                agreeIv.tag = true
-                agreeIv.setImageResource(R.mipmap.selected)
-            }
-
-        }
+            val agreed = agreeIv.tag != true
+            choices.agreed = agreed
+            showAgreement(agreed)
+        }
+        // The agreement can be shown again at once, while the package and the payment way have to
+        // wait until their lists are loaded.
+        choices.restoreFrom(savedInstanceState)
+        choices.agreed?.let { showAgreement(it) }
 
         var vipPayHint2 = activity.getString(R.string.buy_coin_hint_2)
         // Newlines become <br/> because Html.fromHtml does not keep plain line breaks; the two %s
@@ -210,6 +284,19 @@
         // Shows the cached balance right away, and onResume then replaces it with refreshed data.
         initUser(currentUser)
         initGoodsNet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.saveTo(outState)
+    }
+
+    /**
+     * Sets the agreement flag and its icon together, so the two never disagree.
+     */
+    private fun showAgreement(agreed: Boolean) {
+        agreeIv.tag = agreed
+        agreeIv.setImageResource(if (agreed) R.mipmap.selected else R.mipmap.unselected_icon)
     }
 
     override fun onResume() {
@@ -260,7 +347,9 @@
                 val payWayItemClick = object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Each row's tag is the JSONObject set when the row is inflated below.
-                        payWayClickCallback(v.tag as JSONObject)
+                        val payWay = v.tag as JSONObject
+                        choices.pickPayWay(payWay)
+                        payWayClickCallback(payWay)
                     }
                 }
                 payWayList1?.forEach {
@@ -280,16 +369,18 @@
                     payWayLayout.addView(payWayView)
                 }
 
-                // The default is the payment way whose storeCode matches the record's playStore.
-                // With no record or no match, null is passed to the callback.
-                val defaultSelect = payWayList1?.find { it.getString("storeCode") == record?.getString("playStore") }
+                // A payment way picked before the screen was recreated comes first. Otherwise the
+                // default is the one whose storeCode matches the record's playStore. With no record
+                // or no match, null is passed to the callback.
+                val defaultSelect = choices.findPayWay(payWayList1)
+                    ?: payWayList1?.find { it.getString("storeCode") == record?.getString("playStore") }
                 payWayClickCallback(defaultSelect)
 
                 val playStore = record?.getString("playStore")
-                // A non-empty playStore in the pay record pre-ticks the agreement box.
-                if (!playStore.isNullOrEmpty()) {
-                    agreeIv.tag = true
-                    agreeIv.setImageResource(R.mipmap.selected)
+                // A non-empty playStore in the pay record pre-ticks the agreement box, unless the
+                // user has already ticked or unticked it by hand.
+                if (choices.agreed == null && !playStore.isNullOrEmpty()) {
+                    showAgreement(true)
                 }
             }
 
@@ -329,9 +420,13 @@
             } else {
                 val list = goods.toJavaList(JSONObject::class.java)
                 val count = list.size
-                // Picks the preselected package: with 3 or more items the second one (index 1),
-                // with exactly 2 the first, and with 1 none.
-                if (count > 2) {
+                val picked = choices.findPackage(list)
+                // A package picked before the screen was recreated stays selected. Otherwise the
+                // preselected package is, with 3 or more items, the second one (index 1), with
+                // exactly 2 the first, and with 1 none.
+                if (picked != null) {
+                    picked["selected"] = true
+                } else if (count > 2) {
                     list[1]["selected"] = true
                 } else if (count > 1) {
                     list[0]["selected"] = true
@@ -451,6 +546,7 @@
                 }
                 val tag = v?.tag as JSONObject
                 tag["selected"] = true
+                choices.pickPackage(tag)
                 notifyDataSetChanged()
             }
         }
